The share board test taps its options by label but never tries the board's cancel option, so nothing checks that cancelling closes the board without sharing anything. Tapping a label that the board does not show also fails with a bare NullPointerException that says neither which label was missing nor what the board showed.

The share test should also cover cancelling: a freshly opened board closes and no share chooser starts. Taps by label should fail with a clear message instead. This matters because cancelling is the one board option people use without sharing anything.

The share test opens the board through right_image on an article with no comment bar. It reads the latest popup and checks the board's labels in order. It then taps "朋友圈" and later "QQ" with `findText(...).performClick()`. `findText` returns null when no TextView's text equals the label exactly, and the chained `performClick()` turns that into a NullPointerException. The failure names neither the label nor what the board showed. The label list asserted just before includes "取消", yet nothing ever taps it.

The gap I want to close is the cancel path. The board is a PopupWindow from `getLatestPopupWindow()`, so the natural check is to open it again, tap "取消", and then assert two things: the board is no longer showing, and `getNextStartedActivity()` on the article returns null. Both earlier shares have already taken their chooser Intents with `getNextStartedActivity()`. So a null at that point can only mean the cancel started nothing, not that an earlier Intent is still queued. I hold on to the popup I opened and check `isShowing()` on that same object after the tap. If the board is rebuilt each time, the latest one after the click is the one I cancel, and the check still holds.

Tapping "取消" the same fragile way as the other two would add a third bare NPE site, so I give the file a small `tap(View, String)` helper beside `findText`. It uses `findText` unchanged, so the exact-match rule stays. The comment that says the exact match picks "QQ" and not "QQ空间" remains true. When nothing matches, it fails through `assertNotNull` with a message naming the label and `AppDriver.visibleTexts(root)`, the same text reader the test already uses for the label list. I prefer this over asserting non-null inline at each call, because the three taps would repeat the same three lines. `findText` itself keeps returning null for no match. The media tests use that null as a polling condition in `AppDriver.until`, so it must not start throwing.

Take "QQ" as an example. Today, if the board showed only "QQ空间", `findText` gives null and the test dies with a NullPointerException on `performClick`. With `tap`, it fails with an AssertionError reading `no "QQ" among [分享到, 微信, 朋友圈, QQ空间, 取消]`. For "取消" on a correct board, `findText` returns that TextView. The click dismisses the popup, `isShowing()` is false, and no Intent is queued.

The new assertions need `assertFalse` and `assertNotNull`, which are not imported yet. I add them to the static JUnit imports in alphabetical order, next to the existing `assertNull`. The two existing taps in the share test switch to `tap`. What they click and what follows them stays the same, so the chooser text and the picture link are still asserted exactly as before.

Edge cases: the cancel check runs after `js.share` has handed over a picture. The board I reopen through right_image may therefore be in picture mode or page mode. Cancel should behave the same in both, and I assert nothing about which mode it is in. I do check that the reopened board is showing before tapping, so a board that never opens fails there and not at the `assertFalse`. I leave toasts out of the cancel check. What cancel toasts, if anything, is probably not something the screen promises.

The file header names what is covered and which helpers are shared. I extend it to mention the cancel and the new `tap`, so the header stays accurate for the other test classes that already borrow helpers from here. No helper those classes call changes its signature or behaviour.

@@ -1,14 +1,17 @@
 /*
  * Drives the article screen a news row opens, under Robolectric against the fake back end. It
- * covers comments sent after a log-in, favourite and like kept across reopenings, the share board
- * and its shared text, the page script interface, and the comment list's paging. The static
- * helpers are shared: findText is also used from the media tests. openRow finds a row by title in
+ * covers comments sent after a log-in, favourite and like kept across reopenings, the share board,
+ * its shared text and its cancel, the page script interface, and the comment list's paging. The
+ * static helpers are shared: findText is also used from the media tests, and tap clicks a label
+ * or fails naming it and the texts shown. openRow finds a row by title in
  * the news tab's lists, loading the next page if needed. logIn completes the login screen an
  * action started and hands its result back.
  */
 package com.ralnoro.wlmq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -229,7 +232,7 @@
         List<String> texts = AppDriver.visibleTexts(board.getContentView());
         // The board lists its heading, four platforms and cancel, in this order.
         assertEquals(List.of("分享到", "微信", "朋友圈", "QQ", "QQ空间", "取消"), texts);
-        findText(board.getContentView(), "朋友圈").performClick();
+        tap(board.getContentView(), "朋友圈");
         toast(R.string.share_suc_str);
         // Sharing starts a chooser whose inner Intent carries the text: title, description and the
         // page link, one per line.
@@ -242,9 +245,20 @@
         AppDriver.settle(200);
         // The exact match picks the third option, not the fourth, whose label only starts with the
         // same letters.
-        findText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "QQ").performClick();
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "QQ");
         assertEquals("http://media.newsportal.example/img/n113.png", shadowOf(article).getNextStartedActivity()
                 .<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+
+        // Cancelling a freshly opened board closes it and shares nothing: no chooser is started.
+        // Both shares above have taken their Intents, so nothing earlier is left queued.
+        article.findViewById(R.id.right_image).performClick();
+        AppDriver.settle(200);
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        tap(again.getContentView(), "取消");
+        AppDriver.settle(200);
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(article).getNextStartedActivity());
     }
 
     /**
@@ -262,6 +276,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the first TextView whose text is exactly the given text, as findText finds it; when
+     * none matches, fails naming the text and the texts the tree shows.
+     */
+    static void tap(View root, String text) {
+        View found = findText(root, text);
+        assertNotNull("no \"" + text + "\" among " + AppDriver.visibleTexts(root), found);
+        found.performClick();
     }
 
     @Test
